When MCActivity cannot be built because one of its defaults or its own constructor code throws, JSON with missing keys makes fromJson fail with a reflection wrapper that has no message. Callers should receive the actual exception, so that failures can be understood and handled by type.

The call to constructor.newInstance goes through reflection, and Java reflection wraps anything the invoked constructor throws in an InvocationTargetException. Nothing here handles that wrapper, so it leaves fromJson as it is. Its own message is null and the useful exception is only reachable as its cause. A catch for the real exception type does not match, and a log that prints only the message shows nothing. The path that calls the primary constructor directly probably lets the same exception through unwrapped, so the failure a caller sees would depend on whether every key was present.

I want to catch InvocationTargetException around newInstance and throw its targetException. I considered converting the failure to a JsonDataException, but that would claim the JSON is at fault when a default may be, and it would hide the original type again. Catching Exception would be too broad: an InstantiationException or IllegalAccessException describes a problem with the reflective call itself and should stay visible as such. The rethrown exception keeps its own stack trace, which already points at the code that failed.

Suppose the JSON omits layout and evaluating its default throws IllegalStateException("no layout"). Today the caller gets an InvocationTargetException with a null message. With the change, the caller gets the IllegalStateException with the message "no layout". If the constructor completes normally, newInstance receives the same seven arguments in the same order, ending with mask and null, and its result is returned as before.

The one difference a caller can notice is the exception type on this path. Code that catches InvocationTargetException around fromJson would have to change, though I think such code is unlikely. A test needs a constructor that throws for some input with a key missing, and should check that the exact exception arrives, not a wrapper. A second test should confirm that partial JSON still yields an object with its defaults. The only other thing needed is the import for the exception class.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonReader
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.internal.Util
 
 class MCActivityJsonAdapter(moshi: Moshi) : JsonAdapter<MCActivity>() {
@@ -122,15 +123,13 @@
 
         // The final null fills the marker parameter, which only tells this constructor apart from
         // the primary one.
-        return constructor.newInstance(
-            id,
-            order,
-            userData,
-            required,
-            layout,
-            mask,
-            null
-        )
+        return try {
+            constructor.newInstance(id, order, userData, required, layout, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor or a default value throws. The wrapper has
+            // no message of its own, so hand the caller the exception that was really thrown.
+            throw e.targetException
+        }
     }
 
 /**
